When a contact has several registered phone numbers, the contact info screen gets them in whatever order the address book query returns them. The number the user has marked as the contact's default can end up last, although it is the one most likely to be wanted. Put the default number directly after the contact's own entry and keep the others in their present order behind it. This should also work when the default mark sits on a duplicate row of a number that is already in the list. Contacts without a default number should keep today's order, and the same numbers should be listed as now.

The list built in loadContacts starts with the contact's own entry at index 0, and the numbers from the second Data query go in from index 1 in cursor order. That query passes null as its sort order, so the sequence is whatever the provider returns. Nothing in the projection or the scan asks whether the user has marked one number as the default, so that preference is lost before the list leaves this task. ContactRunnable hands the list to ContactInfo.accessBuildContactCards, which probably draws the cards in list order, so this is the natural place to settle the order.

The platform already keeps the mark: ContactsContract.Data.IS_SUPER_PRIMARY is non-zero on the default data row of its kind for an aggregate contact. Adding that column to the second query's projection costs no extra query. I refer to it through the platform constant and leave the strings table alone. The other columns are looked up by name with getColumnIndex, as the new one will be, so appending it at the end of the projection does not disturb them.

The obvious approach is to insert the flagged entry at index 1 during the scan, but it fails when the flagged row is not the row that gets listed. An aggregated contact can hold the same number in several raw contacts, and the duplicate check keeps only the first. The flagged row may be the later one and be dropped. It may also come first without an alias, in which case it is probably not listed at all, while a later row with the same number is. So I remember the flagged row's cleaned number during the scan and look for its entry once the scan is over, which makes the result independent of row order.

Finding that entry needs a definition of the same number, and the duplicate check already has one: after cleaning, one value ends with the other. A second, slightly different comparison would let the two disagree, so I move the rule into a small helper, isSameNumber, and use it in both places. The helper cleans the entry's display name with the same pattern as the loop does today, so the duplicate decision does not change.

The timing matters. The loop after the scan turns an alias into the display name through Contact.normalizeNumber, and the result of that may no longer compare cleanly with a phone number. The move therefore has to happen after the last row is read and before that loop starts. Because the scan is finished by then, insertPos is no longer needed and the shift cannot upset later insertions.

Take a contact whose own entry is 15550001111, with registered rows 15552220000 and then 15553330000, the second being the default, and assume the cleaning leaves plain digits as they are. Today the list is own entry, 15552220000, 15553330000. With the new behaviour it is own entry, 15553330000, 15552220000. Now put the flag on a third row, 5553330000, instead. 15553330000 ends with it, so it is a duplicate and is dropped both before and after, but its flag now brings 15553330000 to index 1.

The search starts at index 0 on purpose. If the default number is the contact's own, the own entry matches first and nothing moves, since it already leads the list. A match at index 1 needs no move either. If no row is flagged, the remembered number stays null and the list is untouched. If the flagged number matches no listed entry, the list also stays as it is, because a preference for an unregistered number should not introduce a new card. Should more than one row carry the flag, the first one read decides.

A test should pin down the two orders above, the flagged row without an alias followed by a listed row for the same number, and the case where the own entry is the default. It should also check that a contact with no flag gives exactly the cursor order, and that the set of listed numbers never depends on the flag. The method comment promises plain cursor order, so it has to mention the exception.

@@ -45,7 +45,7 @@
      * Reads one column from the first Data row for the contact's numeric id and uses it as the
      * selection value for a second Data query, which yields the phone numbers. The list starts
      * with the contact's own entry at index 0, and numbers are inserted from index 1 in cursor
-     * order.
+     * order. The address book's default number, if it is listed, is then moved to index 1.
      */
     private void loadContacts() {
         // Read once so every check below sees the same value. When it is non-zero, each loop below
@@ -66,9 +66,11 @@
         contactList.add(new ContactEntry2(info, ContactInfo.accessContact(info)));
         if (selectionValue != null) {
             phoneCursor = info.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{
-                    strings[5], strings[7], strings[6], strings[12], strings[3]}, strings[2], new String[]{selectionValue}, null);
+                    strings[5], strings[7], strings[6], strings[12], strings[3], ContactsContract.Data.IS_SUPER_PRIMARY}, strings[2], new String[]{selectionValue}, null);
         }
         if (phoneCursor != null) {
+            // Cleaned number of the first row marked as the default, or null if there is none.
+            String defaultNumber = null;
             int insertPos = 1;
             while (phoneCursor.moveToNext()) {
                 String number = phoneCursor.getString(phoneCursor.getColumnIndex(strings[14]));
@@ -96,13 +98,17 @@
                             ContactEntry2.setContact(entry, contact);
                         }
                         number = number.replaceAll(strings[15], "");
+                        // Only the number is remembered, because this row may still be left out
+                        // below while another row with the same number is listed.
+                        if (defaultNumber == null && phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+                            defaultNumber = number;
+                        }
                         boolean addNumber = true;
                         // A number counts as a duplicate when it and a listed entry's cleaned
                         // display name end with one another. For example, 15551234 ends with
                         // 5551234.
                         for (ContactEntry2 contactEntry2 : contactList) {
-                            String existingNumber = ContactEntry2.getDisplayName(contactEntry2).toString().replaceAll(strings[4], "");
-                            if ((number.endsWith(existingNumber)) || (existingNumber.endsWith(number))) {
+                            if (isSameNumber(contactEntry2, number)) {
                                 addNumber = false;
                             }
                             if (stock != 0) {
@@ -124,6 +130,11 @@
                         break;
                     }
                 }
+            }
+            // This has to come before the loop below, which replaces the display names that the
+            // default number is compared with.
+            if (defaultNumber != null) {
+                moveDefaultNumberUp(contactList, defaultNumber);
             }
             // Starting at 1 leaves the contact's own entry unchanged. An alias becomes the display
             // name via Contact.normalizeNumber. When App.debugFlag was zero, such an entry skips
@@ -158,6 +169,29 @@
     }
 
     /**
+     * Tells whether the entry's cleaned display name and the cleaned number end with one another.
+     */
+    private static boolean isSameNumber(ContactEntry2 entry, String number) {
+        String existingNumber = ContactEntry2.getDisplayName(entry).toString().replaceAll(strings[4], "");
+        return number.endsWith(existingNumber) || existingNumber.endsWith(number);
+    }
+
+    /**
+     * Moves the first entry that matches the default number to index 1. Nothing moves when that is
+     * the contact's own entry at index 0, or when no entry matches.
+     */
+    private static void moveDefaultNumberUp(ArrayList<ContactEntry2> contactList, String defaultNumber) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameNumber(contactList.get(i), defaultNumber)) {
+                if (i > 1) {
+                    contactList.add(1, contactList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Static entry point that lets other classes post a contact list through this task's
      * cancellation-checked path.
      */
